The review end time is the only timestamp on a review item that is held as a 32-bit int, while the submit date and countdown are longs. Any end time past the int range, such as a millisecond epoch or a seconds epoch after early 2038, cannot be stored whole. The full value should be kept, and existing int readers should fail clearly instead of getting a wrapped number.

Today videoReviewTimeEndOn is declared as an int, and its getter and setter pass an int straight through. The neighbouring videoSubmitDate and countDownTime are longs, and the field comment already warns that a value over 32 bits cannot go into the int field without narrowing. A field called "EndOn" is almost certainly a point in time. These models are probably filled from server data. A millisecond timestamp never fits in an int, and a seconds timestamp stops fitting once it passes 2147483647. Anyone who fills the field today has to cast a long down, which wraps silently, or the value is rejected before it reaches the model.

The straightforward fix is to widen the field and the setter to long, which matches the other timestamps. Widening the setter parameter is source-compatible, because every existing call that passes an int still resolves to it through ordinary widening. The getter is harder. Changing its return type to long would break any caller that assigns it to an int, and I still need to check whether such callers exist. So I keep getVideoReviewTimeEndOn returning int and add getVideoReviewTimeEndOnAsLong for readers that want the full value. Callers must use that name, so naming it is justified.

The int getter could simply cast, but that would bring back the silent wrap the change is meant to remove. Instead it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range it throws an ArithmeticException that names the field and the value. Otherwise it returns the cast. I write the range check out by hand rather than calling Math.toIntExact, which may not exist on every runtime this code targets. Values set through the old int setter are always in range, so existing readers see exactly what they see today. The field name itself does not change, so anything that maps data onto it by name keeps working and now accepts wider numbers.

Two examples. With 1700000000, a seconds timestamp, the current code stores and returns 1700000000, and after the change both getters return 1700000000. With 2147483648, one past the int maximum, the current field cannot hold the value: a caller must cast it, and it comes back as -2147483648. After the change, the value is stored as 2147483648, getVideoReviewTimeEndOnAsLong returns 2147483648, and getVideoReviewTimeEndOn throws an ArithmeticException instead of returning a negative time. Large millisecond values such as 1700000000000 behave the same way: they are kept whole and rejected only by the int getter.

The field comment becomes false once the type changes, so I rewrite it to describe the long storage and the two getters. A test should cover a round trip at Integer.MAX_VALUE through both getters, a value of Integer.MAX_VALUE + 1 that the long getter returns whole while the int getter throws, and a negative in-range value that both getters return unchanged.

@@ -14,11 +14,12 @@
     private String athleteName;
     private String challengeVideoUrl;
     /**
-     * videoReviewTimeEndOn is an int, while videoSubmitDate and countDownTime are long. A value
-     * that does not fit in 32 bits cannot be stored in the int field without narrowing, so check
-     * the range before changing how it is filled.
+     * videoReviewTimeEndOn is held as a long, like videoSubmitDate and countDownTime, so a value
+     * that does not fit in 32 bits is kept whole. getVideoReviewTimeEndOn still returns an int for
+     * existing callers and throws instead of narrowing an out-of-range value; read the full value
+     * through getVideoReviewTimeEndOnAsLong.
      */
-    private int videoReviewTimeEndOn;
+    private long videoReviewTimeEndOn;
     private String athleteProfileUrl;
     /**
      * timeRemaining and countDownStr are text, and countDownTime is numeric. No method here
@@ -83,10 +84,17 @@
     }
 
     public int getVideoReviewTimeEndOn() {
+        if (videoReviewTimeEndOn < Integer.MIN_VALUE || videoReviewTimeEndOn > Integer.MAX_VALUE) {
+            throw new ArithmeticException("videoReviewTimeEndOn does not fit in an int: " + videoReviewTimeEndOn);
+        }
+        return (int) videoReviewTimeEndOn;
+    }
+
+    public long getVideoReviewTimeEndOnAsLong() {
         return videoReviewTimeEndOn;
     }
 
-    public void setVideoReviewTimeEndOn(int videoReviewTimeEndOn) {
+    public void setVideoReviewTimeEndOn(long videoReviewTimeEndOn) {
         this.videoReviewTimeEndOn = videoReviewTimeEndOn;
     }
 
